In AudioBookChapterDomainModel, hashCode is hard to follow: it reads from the last field back to the first, so checking that it covers the same fields as equals, in the same order, takes real effort. The end of equals is also wordier than its logic needs. Make both easy to read and compare, with every equality result and hash value staying exactly as it is today.

hashCode is one return expression that starts with the hash of updateAt and then nests k_2.c, k_2.c, x.h_2.e, x.h_2.e and r_2.d inside each other. The value the folding starts from, Integer.hashCode(this.id) * 31, sits in the deepest call, and the closing 31 arguments trail off over several lines, far from the fields they belong to. To confirm the folding order, a reader has to unwind it from the inside. equals ends with a smaller version of the same problem: it negates h_2.j on the two updateAt values, returns false in that branch and otherwise returns true, which is just the answer of h_2.j itself.

I want hashCode to read top to bottom as id, title, duration, sizeKb, position, audioBookId, updateAt. A running int called result does that: each step passes it to the same helper that handles the field now, with the same 31. A short comment records that updateAt is added last and not multiplied, because that is the one step that breaks the pattern. In equals, the last comparison becomes the return value. The checks before it keep their guard form, as the audioBookId one does, since they do need an early exit.

The tempting alternative is to drop the helpers and write 31 * result plus each field's hash. That would be right only if r_2.d, x.h_2.e and k_2.c do exactly that arithmetic, which would have to be checked first. Keeping the calls with identical arguments means I don't depend on what they compute. It matters because AudioBookBookmarkWithChapterDomainModel adds chapter.hashCode() into its own hash, so a different value here would spread there too.

Take a chapter with id 7 and updateAt "a". Today r_2.d receives the title, 217 and 31, its answer travels outward through the other four calls, and the outcome is added to 97, the hash of "a". With the running value, r_2.d still receives the title, 217 and 31, the same four calls follow in the same order, and 97 is added at the end. Int addition gives the same sum either way round, overflow included. For equals, take two chapters that match up to updateAt, with "a" on one side and "b" on the other. If h_2.j answers false, as it presumably does for different strings, both forms return false; if it answers true, both return true.

One ordering detail shifts: updateAt.hashCode() runs first today and will run last. Hashing a String has no side effects, so nobody can observe that. The helpers probably all return int, given how their answers feed each other and the int return; the compiler will settle it. A test should pin the hash of a fixed chapter to the value it has now, and check that chapters differing only in updateAt are unequal while identical ones are equal with equal hashes.

@@ -81,28 +81,21 @@
 		if (this.audioBookId != bookChapterDomainModel.audioBookId) {
 			return false;
 		}
-		if (!h_2.j(this.updateAt, bookChapterDomainModel.updateAt)) {
-			return false;
-		}
 
-		return true;
+		return h_2.j(this.updateAt, bookChapterDomainModel.updateAt);
 	}
 
 	public final int hashCode() {
-		return this.updateAt
-			.hashCode() + k_2.c(
-				this.audioBookId,
-				k_2.c(
-					this.position,
-					x.h_2.e(
-						this.sizeKb,
-						x.h_2.e(
-							this.duration,
-							r_2.d(this.title, Integer.hashCode(this.id) * 31, 31),
-							31),
-						31),
-					31),
-				31);
+		// One step per field, in the order equals checks them; updateAt comes last and is only
+		// added, with no multiplication after it.
+		int result = Integer.hashCode(this.id) * 31;
+		result = r_2.d(this.title, result, 31);
+		result = x.h_2.e(this.duration, result, 31);
+		result = x.h_2.e(this.sizeKb, result, 31);
+		result = k_2.c(this.position, result, 31);
+		result = k_2.c(this.audioBookId, result, 31);
+
+		return result + this.updateAt.hashCode();
 	}
 
 	public final String toString() {
